Code that starts a player input has no way to learn when the input ends or what it produced. The value can only be read after the fact, and nothing says whether it was accepted, rejected, or dropped because another input replaced it. Callers end up polling or wiring their own callbacks into each subclass. Inputs should offer a way to wait for the outcome: get the accepted value once validation succeeds, or a clear cancellation when the input ends without one. A simple way to run an action only on acceptance is also wanted.

Today an input runs like this. The constructor marks the current menu as cached. A subclass's `start` begins listening. When the player types something, the subclass parses it and hands it to `complete`. That method calls `validate` and, in the future's continuation, either stores the value and calls `finish(true, 0)`, or calls `finish(true, 2)` without storing anything. `finish` sets the `finished` flag, unregisters, and may schedule the cache clear. The only output is `getValue()`, and the class doc says to call it "once the input has been completed". No API tells a caller when that moment is.

That gap is what I want to close. `complete` runs on whichever thread finishes the validation future, so the moment of acceptance isn't tied to anything the caller controls. The ways an input can end are different in kind, too. It can be accepted. It can be rejected by validation. The chat subclass can end it directly with `finish(true, 0)` or `finish(true, 2)`. `HopperPlayer.awaitInput` can replace it by calling `finish(false, 0)` on the previous input. A caller holding the input sees none of these apart from the `finished` field, which is protected and says nothing about the outcome.

The class already returns `CompletableFuture<Boolean>` from `validate` and `complete`, so a `CompletableFuture<T>` for the final outcome fits the style. I'll hold one private `result` future per input. The natural place to settle it is `finish`, because every ending goes through it, whichever caller and whichever arguments. If the input was accepted, the future completes with the value. Otherwise it is cancelled with `cancel(false)`. Accepted and cancelled are two distinct states that callers can tell apart with the standard future methods.

To know which case applies inside `finish`, I need an explicit `accepted` flag. I could test whether `value` is non-null, but `parse` is declared nullable and `complete` takes a plain `T`, so a null reaching `complete` can't be ruled out from here. A null value would also make a success look like a cancellation. `complete` sets `accepted = true` next to the assignment of `value`, before it calls `finish(true, 0)`. That way `finish` already sees the flag when it settles the future. The rejection branch leaves the flag false, so `finish(true, 2)` cancels the result. I'll also expose `isAccepted()`. It is cheap and answers the question the `finished` flag can't.

Inside `finish` I settle the future last, after `unregister()` and after the optional scheduling. Dependents attached before completion run synchronously on the thread that completes the future. Settling last means any listener runs when the player no longer has this input registered. A listener that immediately starts a new input through `awaitInput` then won't find this one half torn down. The scheduling condition, the delay in seconds and the always-unregister behaviour stay exactly as they are. I'll keep the existing comments and only add one for the new step.

For the public accessor I considered returning the internal future directly. The catch is that any holder of a `CompletableFuture` can call `complete` or `cancel` on it. A caller doing that would settle the input's outcome without the input having finished. Returning `result.thenApply(Function.identity())` gives each caller a dependent future, and completing it has no effect on the input. A consequence is that a cancelled input's dependent future completes exceptionally with a `CompletionException` whose cause is the `CancellationException`, not with the cancellation itself. The doc comment has to describe this accurately rather than promise a bare cancellation.

Next to that, an `onAccept(Consumer<? super T>)` covers the common case of acting only on success. It attaches `thenAccept` straight to the internal future. That is safe because the dependent it returns is discarded, and the action can't affect the input. If the result was cancelled, `thenAccept` skips the action. If the input already finished successfully, the action runs at once on the calling thread. Both facts go in the doc. I'm not adding a general `onFinish` hook, since `getResult().whenComplete` already covers it.

Consider one concrete case. A number input receives "5", parses it to 5 and validation returns true. Under the present lines, `value` becomes 5, `finish(true, 0)` unregisters and schedules a clear with delay 0, and that is all. A caller has to guess when to call `getValue()`. Under the new lines the same happens, then `accepted` is true, so `result` completes with 5. A caller that registered `onAccept(v -> ...)` right after `awaitInput` receives 5 on the validation thread, and `getResult().join()` returns 5.

Now a second case. The player is prompted, and before answering a new prompt replaces the first, so `HopperPlayer` calls `finish(false, 0)` on it. Today the first input just goes quiet and any code waiting for it waits forever. With the change, `accepted` is still false, so `result` is cancelled. An `onAccept` action never runs, and `getResult().join()` throws a `CompletionException` caused by a `CancellationException`. The caller can now release whatever it was holding for the answer. A rejected answer behaves the same way through `finish(true, 2)`.

There is a race worth noting. An input can be replaced while its validation future is still pending, and validation may later return true. The current code still assigns `value` and calls `finish` in that situation, and I'm not changing that. The result was already cancelled by the first `finish`, and a second `complete` or `cancel` on a settled future does nothing. So the outcome stays cancelled while `isAccepted()` reports true and `getValue()` holds the late value. That is acceptable, and the future reflects what callers were told first. Calling `finish` twice in general is harmless for the same reason.

Besides the imports for `Function` and `Consumer`, the `getValue` doc needs a pointer to the new way of waiting, so its "once the input has been completed" wording no longer looks like the only option. Existing callers and subclasses keep compiling and behave as before, because `finish`, `complete`, `unregister` and the abstract methods keep their signatures. Tests should cover four cases: acceptance completes the result with the value, and listeners registered earlier see it; rejection cancels it; `finish(false, 0)` cancels it without scheduling a clear; and completing the future returned by `getResult` externally leaves `isAccepted()` and the input's own outcome untouched.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.selsarel.upgradeablehoppers.core.PluginCore;
 import me.selsarel.upgradeablehoppers.core.gui.menu.Menu;
@@ -22,6 +24,10 @@
     @Nullable
     private final Menu<?, ?, ?, ?> cachedMenu;
     protected boolean finished;
+    private boolean accepted;
+    // Settled by finish: completed with the accepted value, or cancelled when the input ends
+    // without one (rejected, aborted or replaced).
+    private final CompletableFuture<T> result = new CompletableFuture<>();
 
     public InputBase(@NotNull HopperPlayer user) {
         // The menu open when input begins is marked cached so it outlives the prompt; finish
@@ -68,15 +74,52 @@
         if (scheduleClear && this.cachedMenu != null) {
             PluginCore.getScheduler().runTaskLater(this::clearCache, delay, TimeUnit.SECONDS);
         }
+
+        // Settle the result last so listeners run after the input has been unregistered.
+        // A result that is already settled is left as it is.
+        if (this.accepted) {
+            this.result.complete(this.value);
+        } else {
+            this.result.cancel(false);
+        }
     }
 
     /**
      * Get value that user provided between {@link #start()} and {@link #finish(boolean, int)}.
+     * Use {@link #getResult()} or {@link #onAccept(Consumer)} to wait for it instead.
      */
     @NotNull
     public final T getValue() {
         // Set only by complete after validation returns true.
         return this.value;
+    }
+
+    /**
+     * Whether the user provided a value that passed validation.
+     */
+    public final boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Future of the value the user provides. It completes with the accepted value when the input
+     * finishes after successful validation. If the input finishes without a value (rejected,
+     * aborted or replaced by another input) it completes exceptionally with a
+     * {@link java.util.concurrent.CompletionException} caused by a cancellation.
+     * Completing the returned future does not affect this input.
+     */
+    @NotNull
+    public final CompletableFuture<T> getResult() {
+        return this.result.thenApply(Function.identity());
+    }
+
+    /**
+     * Run the action with the accepted value once the input finishes successfully.
+     * Nothing runs if the input ends without a value. If the input has already been accepted,
+     * the action runs immediately on the calling thread.
+     */
+    public final void onAccept(@NotNull Consumer<? super T> action) {
+        this.result.thenAccept(action);
     }
 
     /**
@@ -90,6 +133,7 @@
         return this.validate(input, notify).thenApply(valid -> {
             if (valid) {
                 this.value = input;
+                this.accepted = true;
                 this.finish(true, 0);
                 return true;
             } else {
